The support, bdui and web commands have no way to carry a closing parenthesis inside an argument, and support and bdui cannot carry a comma either. A web address that contains a parenthesis is silently ignored, and a form path with a comma is cut into two paths. Let command authors write a backslash before a comma or a closing parenthesis to mean that literal character in these three commands. Any other backslash stays as it is, commands without these two sequences behave as today, and the subscriptions command keeps its present rules.

The support, bdui and web branches all read their arguments the same way. Each builds a regular expression with the group `[^)]+` between the opening and closing parentheses, and calls `matchEntire` on the whole command. The support and bdui branches then call `split(",")` and trim every piece, while the web branch passes the group to `urlOpener.openUrl` unsplit.

Two characters therefore cannot be part of an argument. A closing parenthesis ends the group, and because the match must cover the whole command, anything after that parenthesis makes the match fail. A comma always starts a new argument in support and bdui. Neither case is reported: the first does nothing and returns null, and the second sends the wrong values.

The web branch shows the first problem most clearly, since parentheses are legal in web addresses. With `web(page_(x))`, the group can only take `page_(x`, one parenthesis is left over, and `openUrl` is never called. That plain form stays rejected. The author will be able to write `web(page_(x\))`, which also returns null without opening anything today. Under the new rule the text between the outer parentheses is `page_(x\)`, and `openUrl` receives `page_(x)`.

The support branch shows the second problem. For `support(a\, b)`, the present split yields `a\` and `b`, so `sendSupportForm` gets three strings: `a\`, `b` and the appended empty string. With the escape understood, it gets two: `a, b` and the empty string. The plain `support(a, b)` still gives `a`, `b` and the empty string, because its comma has no backslash before it.

I prefer a backslash to counting balanced parentheses. Balancing would make `web(page_(x))` work unaided, but it does nothing for commas and cannot express a lone closing parenthesis. Quoted arguments would cover both characters, but a quote is an ordinary character in all three commands today, so an argument that already starts and ends with quotes would change its meaning. A backslash directly before a comma or a closing parenthesis is a much narrower thing to claim.

For the same reason I recognise only those two sequences and do not treat a double backslash as an escape. An argument such as `a\b` or `a\\b` passes through untouched. The cost is that an argument ending in a backslash can no longer be followed directly by a separating comma. There is a simple way round it: in `support(a\ ,b)` the space keeps the comma a separator, and trimming then removes the space, so the first path is still `a\`.

The closing parenthesis needs similar care, because a command may already end in a backslash followed by the final parenthesis. Today `support(a\)` sends `a\` and the empty string. I take the last character of the command as the closing parenthesis first, and only then look for unescaped parentheses in what remains. The remaining text is `a\`, which contains no parenthesis, so the command keeps its meaning. A pattern that always consumed a backslash and parenthesis as a pair would lose this command.

The work falls into three small steps, each a private function. `argumentText` returns the raw text, or null when it is empty, unclosed or holds a closing parenthesis without a backslash before it. `splitArguments` cuts at commas that do not follow a backslash, then trims and unescapes each piece. `unescapeArgument` removes the backslash from the two sequences. Unescaping has to come after splitting, since otherwise the literal commas would look like separators again. Web needs the first and last steps but not the split, because an address such as `page?a=1,2` must arrive whole and untrimmed.

The web branch does not need an escape for commas, yet I let it accept one. An author who has learnt the rule for support and bdui would otherwise see a stray backslash in the opened address. The visible consequence is that a backslash directly before a comma in a web command, which is passed on literally today, is now dropped. A raw backslash is not a valid character in a web address, so this probably affects nobody.

In bdui the positions must stay stable, because the second, third and fourth arguments have different meanings. For `bdui(p,a\,b)`, the present code takes `a\` as the second argument and looks up `b` among the `SupportCategory` values. Afterwards the second argument is `a,b`, and the category and type are both null because no further arguments exist. The example in the comment, `bdui(p,,x)`, is unaffected: the empty second argument still becomes `default`, and `x` is still looked up as the category.

I leave `fetchSubscription` alone. Its pattern gives each of the three parts its own rule: the first may already contain a closing parenthesis, and the third may already contain commas. The third part is also the billing value, which I do not want to reinterpret. Its signature stays too, since Java code calls it directly with a continuation. Its comment should say that escapes are not read there, and the header comment has to change because regular expressions no longer match every argument list as a whole.

A test should pin the escaped and plain forms side by side with fake collaborators: `support(a\, b)` against `support(a, b)`, `web(page_(x\))` against `web(page_(x))`, and the second argument of `bdui(p,a\,b)`. It should also check that `support(a\)` and `support(a\ ,b)` keep the backslash. `support()` must still send nothing, while `support( )`, whose text is a single space, must still send two empty strings. Finally, an unclosed `web(page` must open nothing.

@@ -2,8 +2,10 @@
  * Turns text commands into actions: dispatch matches a command by exact name or by a prefix with a
  * parenthesised argument list and calls the matching dependency. Some branches act on their own
  * and return null, while others return a value. execute forwards any non-null result to the
- * navigator. Argument lists are split with regular expressions that must match the whole command,
- * so malformed commands fall through to null.
+ * navigator. The argument lists of support, bdui and web must be closed at the end of the command,
+ * and in them "\," and "\)" stand for a literal comma and closing parenthesis. The subscriptions
+ * arguments are split with a regular expression that must match the whole command. Malformed
+ * commands fall through to null.
  */
 package unnamed
 
@@ -65,49 +67,36 @@
                 null
             }
             command.startsWith("support(") -> {
-                val pattern = Regex("support\\(([^)]+)\\)")
-                pattern.matchEntire(command)?.let { match ->
-                    val paramsStr = match.groupValues.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                    if (paramsStr != null) {
-                        val params = paramsStr.split(",").map { it.trim() }
-                        // An empty string is appended after the trimmed parameters, so "support(a,
-                        // b)" sends ["a", "b", ""].
-                        val paths = buildList { addAll(params); add("") }.toTypedArray()
-                        supportService.sendSupportForm(paths, null)
-                    }
+                argumentText(command, "support")?.let { text ->
+                    val params = splitArguments(text)
+                    // An empty string is appended after the trimmed parameters, so "support(a,
+                    // b)" sends ["a", "b", ""], while "support(a\, b)" sends ["a, b", ""].
+                    val paths = buildList { addAll(params); add("") }.toTypedArray()
+                    supportService.sendSupportForm(paths, null)
                 }
                 null
             }
             command.startsWith("bdui(") -> {
-                val pattern = Regex("bdui\\(([^)]+)\\)")
                 // The result of fetchBdui becomes dispatch's return value, so execute posts it;
-                // any failed match or empty path yields null.
-                pattern.matchEntire(command)?.let { match ->
-                    val paramsStr = match.groupValues.getOrNull(1)
-                    if (paramsStr != null) {
-                        val params = paramsStr.split(",").map { it.trim() }
-                        val path = params.getOrNull(0)?.takeIf { it.isNotEmpty() }
-                        if (path != null) {
-                            // For "bdui(p,,x)" the path is "p", the empty second argument becomes
-                            // "default", "x" is looked up among SupportCategory values (null if
-                            // none matches), and the missing fourth argument gives a null type.
-                            val art = params.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "default"
-                            val cat = params.getOrNull(2)
-                                ?.let { v -> SupportCategory.entries.find { it.value == v } }
-                            val type = params.getOrNull(3)?.takeIf { it.isNotEmpty() }
-                            bduiFetcher.fetchBdui(path, art, cat, type)
-                        } else null
+                // any malformed argument list or empty path yields null.
+                argumentText(command, "bdui")?.let { text ->
+                    val params = splitArguments(text)
+                    val path = params.getOrNull(0)?.takeIf { it.isNotEmpty() }
+                    if (path != null) {
+                        // For "bdui(p,,x)" the path is "p", the empty second argument becomes
+                        // "default", "x" is looked up among SupportCategory values (null if
+                        // none matches), and the missing fourth argument gives a null type.
+                        val art = params.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "default"
+                        val cat = params.getOrNull(2)
+                            ?.let { v -> SupportCategory.entries.find { it.value == v } }
+                        val type = params.getOrNull(3)?.takeIf { it.isNotEmpty() }
+                        bduiFetcher.fetchBdui(path, art, cat, type)
                     } else null
                 }
             }
             command.startsWith("web(") -> {
-                val pattern = Regex("web\\(([^)]+)\\)")
-                pattern.matchEntire(command)?.let { match ->
-                    val u = match.groupValues.getOrNull(1)?.takeIf { it.isNotEmpty() }
-                    if (u != null) {
-                        urlOpener.openUrl(u)
-                    }
-                }
+                // A plain comma separates nothing here: the whole text is one address.
+                argumentText(command, "web")?.let { urlOpener.openUrl(unescapeArgument(it)) }
                 null
             }
             else -> null
@@ -118,7 +107,8 @@
      * Group 1 is the path, group 2 the category and group 3 the billing value, so the middle
      * argument is not passed to billing. For "subscriptions(home,x,t1)", the path is "home",
      * billing is "t1", and "x" becomes General unless a category has that value. A command that
-     * does not match all three parts returns null.
+     * does not match all three parts returns null. Backslash escapes are not read here: the parts
+     * are used exactly as written.
      */
     suspend fun fetchSubscription(command: String): SubscriptionArgs? =
         Regex("subscriptions\\(([^,]+),([^,]+),([^)]+)\\)")
@@ -132,4 +122,22 @@
                     subscriptionRepository2.load(h)
                 } else null
             }
+
+    /**
+     * The raw text between "name(" and the final parenthesis, or null if that text is empty, is
+     * not closed, or holds a closing parenthesis without a backslash before it. The caller has
+     * already checked that the command starts with "name(".
+     */
+    private fun argumentText(command: String, name: String): String? =
+        command.takeIf { it.endsWith(")") }
+            ?.substring(name.length + 1, command.length - 1)
+            ?.takeIf { it.isNotEmpty() && !Regex("(?<!\\\\)\\)").containsMatchIn(it) }
+
+    // A comma right after a backslash belongs to the argument and does not end it.
+    private fun splitArguments(text: String): List<String> =
+        text.split(Regex("(?<!\\\\),")).map { unescapeArgument(it.trim()) }
+
+    // Only "\," and "\)" are escapes; any other backslash is kept as it stands.
+    private fun unescapeArgument(text: String): String =
+        text.replace(Regex("\\\\([,)])"), "$1")
 }
